After an optimizing save, the toast-style dialog comparing the file size before and after stays on screen until the user closes it. It looks like a passing message but sits over the document after every such save. It should go away by itself after a few seconds, and sooner if the user taps it. When the file did not get smaller but grew, leave it up somewhat longer, since that result is unexpected. Time when the dialog is not in front of the user, for instance after switching apps, should not count. Sizes, text, icons and notifications stay as they are.

The result of an optimizing save is presented in a LayoutDialog that is made to look like a toast: the window background is set to transparent so that only the layout's own shape shows. The likeness ends there. The code calls optimizeToastDialog.show(), goes on to notifyModifiedChanged, and never touches the dialog again. Nothing here schedules a dismissal or reacts to a tap on the content, so the box stays until the user gets rid of it by whatever means the dialog itself offers, probably the back key or a touch outside.

That is a poor fit for what the box says. It is a piece of information with no question in it and no choice to make, yet it behaves like a dialog that wants an answer. Because an ordinary dialog also takes input away from the window beneath it, the user probably cannot go on reading until it is gone. The need is therefore a lifetime for this one dialog, not a different message.

The obvious alternative is the real toast that AppContext offers through its toast manager. I don't want it here, because the only form of it I know takes a plain string, and this result carries an icon that tells success from failure. Keeping the existing layout and giving it a lifetime preserves the whole presentation and leaves the sizes, the text and the icon choice alone.

The simplest version would be a single postDelayed that dismisses the dialog. It has a flaw that matters for saving in particular. Optimizing a large document can take a while, and a user may well switch to another app in the meantime. The dialog would then be shown behind that app, the delay would run out, and the user would come back to no result at all. Today the dialog is still waiting on return, so a naive timer would lose something that currently works.

So the time has to count only while the dialog is in front. A window focus listener on the view tree would do this, but it arrived in a later platform level than the basic view calls, and I don't know the lowest level this app supports. View.hasWindowFocus() has always existed. I use a short tick of 500 milliseconds: each tick asks whether the content view's window has focus, subtracts the tick from the remaining time only if it does, and posts itself again until the time is used up. The cost is a trivial check twice a second while the dialog is open.

The second hazard is the activity going away while the dialog is open. A chained callback may well close the document after a save, and dismissing a dialog whose window has already been torn down can throw. I tie the ticks to the content view being attached: attaching posts the first one, and detaching removes whatever is pending. When the window disappears for any reason, whether the user closes it, the timer does, or the activity is destroyed, the view is detached and nothing fires later. Starting at attachment also means the count begins when the content really enters a window.

A tap on the content goes through the same close method as the timer, and that method checks isShowing() first, so a tap arriving together with the last tick cannot dismiss twice. I dismiss the platform Dialog obtained from getDialog(), the same object whose window is already being configured here, so this only relies on the standard Dialog methods. If the layout contains a child that consumes clicks, a tap on that child will not reach the listener; an icon and a line of text probably do not, but the layout is worth a quick check.

The display time follows the same comparison that picks the icon, so I set it in the same branches instead of repeating the condition elsewhere. A file that shrank or stayed equal gets 3000 milliseconds. A file that grew gets 5000, because the user asked for a smaller file and got a bigger one, and the two sizes deserve a second look.

Take originalSize 2,000,000 and sizeAfter 1,500,000. Under the present lines the success icon appears and the box stays indefinitely. Under the new ones the same icon appears, displayMillis is 3000, and six focused ticks bring the remaining time to zero, so the dialog closes about three seconds after it is attached. With 1,000 before and 1,001 after, the fail icon appears as now, and ten ticks pass before it closes.

Now suppose the user leaves the app after two ticks of the first example. The remaining time is 2000 milliseconds and stays there, since hasWindowFocus() is false on every later tick. On return the window regains focus, and four more ticks close the dialog, which leaves about two seconds to read it. Pulling down the notification shade pauses the count in the same way, which seems right too.

The order of events around the dialog does not move. show() still returns at once, notifyModifiedChanged still follows it, and the chained callback still runs afterwards without waiting for the dialog to close. The closer is a small static nested class holding the dialog, its content view and the remaining time. It does not need the outer callback, so it keeps no reference to the module. The description at the top of the file has to mention the new lifetime, because it currently says only that the dialog is shown.

A test should pin down that the dialog is still showing just before 3000 focused milliseconds and gone afterwards, that growth by a single byte selects the longer time while equal sizes select the shorter one, and that ticks without window focus leave the remaining time untouched. It should also check that a tap closes the dialog immediately and that no pending tick survives the view being detached. One thing still to confirm on a device is that LayoutDialog leaves its window focusable. If it did not, the count would never advance and only a tap or the existing ways of closing would work.

@@ -1,13 +1,15 @@
 /*
  * A completion listener for optimizing saves. It first closes the module's progress dialog if it
  * is showing. On success with optimize set, it marks the document optimized and unmodified,
- * notifies observers, and shows a toast-style dialog comparing file size before and after. On
+ * notifies observers, and shows a toast-style dialog comparing file size before and after. That
+ * dialog closes on a tap, or by itself after it has been in front for a few seconds. On
  * failure it shows a save-error toast unless saveState records error code 1. In every case the
  * optional chained callback is called next, with the same success and error but a null event and
  * page.
  */
 package com.ralderia.module.flatten;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
 /** 优化保存的回调. */
 class OptimizeSaveCallback implements DM_Event.EventListener
 {
+    /**
+     * How long the size comparison stays up when the file did not grow, in milliseconds.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 3000;
+    /**
+     * How long it stays up when the file grew. That result is unexpected, so there is more time to
+     * read it.
+     */
+    private static final long RESULT_GROWN_DISPLAY_MILLIS = 5000;
+    /**
+     * The interval at which the remaining display time is counted down, in milliseconds.
+     */
+    private static final long RESULT_TICK_MILLIS = 500;
+
     final FLT_Module module;
     final boolean optimize;
     final String filePath;
@@ -84,18 +100,24 @@
                         R.layout._50200_saveas_optimize_toast, ThemeUtil.getDialogTheme());
                 View view = optimizeToastDialog.getContentView();
                 ImageView imgView = (ImageView) view.findViewById(R.id.saveas_optimize_icon);
+                long displayMillis;
                 // Equal sizes count as success. With 1,000 bytes before, 1,000 after picks the
-                // success icon, while 1,001 after picks the fail icon.
+                // success icon, while 1,001 after picks the fail icon and the longer display time.
                 if (sizeAfter <= originalSize){
                     imgView.setImageResource(R.drawable._50200_saveas_optimize_toast);
+                    displayMillis = RESULT_DISPLAY_MILLIS;
                 }else{
                     imgView.setImageResource(R.drawable._50200_saveas_optimize_toast_fail);
+                    displayMillis = RESULT_GROWN_DISPLAY_MILLIS;
                 }
                 TextView textView = (TextView) view.findViewById(R.id.saveas_optimize_toast);
                 textView.setText(toast);
                 // A transparent window background leaves only the layout's own shape visible, so
                 // the dialog looks like a toast.
                 optimizeToastDialog.getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // The closer is installed before show, because it starts counting when the content
+                // view is attached to the dialog's window.
+                new ResultDialogCloser(optimizeToastDialog.getDialog(), view, displayMillis).install();
                 optimizeToastDialog.show();
 
                 // Observers of the modified flag are told about the earlier setModified(false).
@@ -126,4 +148,75 @@
             callback.onEvent(null, success, error, null);
         }
     }
+
+    /**
+     * Closes the size comparison dialog on a tap, or once it has been in front of the user for its
+     * display time.
+     */
+    private static class ResultDialogCloser
+            implements Runnable, View.OnClickListener, View.OnAttachStateChangeListener
+    {
+        private final Dialog dialog;
+        private final View contentView;
+        private long remainingMillis;
+
+        ResultDialogCloser(Dialog dialog, View contentView, long displayMillis)
+        {
+            this.dialog = dialog;
+            this.contentView = contentView;
+            this.remainingMillis = displayMillis;
+        }
+
+        void install()
+        {
+            contentView.setOnClickListener(this);
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            contentView.postDelayed(this, RESULT_TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // The window is gone, perhaps together with its activity, so no tick may fire later.
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            close();
+        }
+
+        @Override
+        public void run()
+        {
+            // Without window focus the user may be in another app, so that time does not count.
+            if (contentView.hasWindowFocus())
+            {
+                remainingMillis -= RESULT_TICK_MILLIS;
+            }
+
+            if (remainingMillis > 0)
+            {
+                contentView.postDelayed(this, RESULT_TICK_MILLIS);
+            }
+            else
+            {
+                close();
+            }
+        }
+
+        private void close()
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+    }
 }
